Stop search only finds a multi-word query when its words sit together in the stop name in the order typed. Someone who types "station central" gets no text match for "Central Station", and "main park" does not match "Main St. Park North". Riders often remember the words but not the order, so the stop seems not to exist. A stop should be found when each typed word begins a different word of its name, whatever the order. Such stops rank below today's exact, prefix, substring and space-free matches, ahead of typo guesses, and count towards the results that make typo guessing unnecessary.

The ranking in runSearch treats the query as one piece of text. The normalized searchQuery goes whole into match, and when that gives nothing, matchNoSpace gets the same text with its spaces joined away and asks whether the name contains it. Both tolerate a query that is cut short or spaced differently, but neither looks at the query's words separately. A rider who knows two words of a name and types them the other way round falls through both.

Take a stop named "Central Station" and the query "station central". The joined form is "stationcentral", and the normalized name "central station" does not contain it, so matchNoSpace returns null and the stop goes into noMatchTextWithNoSpaces. It then has a chance only in the fuzzy loop, which runs when there are fewer than three results and the query is longer than three characters. That loop again starts from the whole query, and swapping two whole words is a far larger distance than a typo, so it probably finds nothing either.

I want a pass that splits both sides into words and asks whether each query word is a prefix of some name word. With the new lines, "station central" becomes the words "station" and "central", the first takes "station" from the name, the second takes "central", and the stop comes back with rank 5. The query "main park" against "Main St. Park North" works the same way, even though "st." sits between the two words. Prefixes rather than full words matter because results are wanted while the rider is still typing, so "stat cent" has to work as well.

Loosening the edit-distance pass instead would be the wrong tool. A threshold high enough to forgive swapped words would let in unrelated names, and that pass only runs when results are scarce. Sorting the words on both sides and reusing a substring check also fails, because an extra word in the name can land between the typed ones. A separate pass directly after matchNoSpace keeps the existing matches at their ranks and only looks at stops those passes reject.

Each name word may be used only once, otherwise "station station" would match "Central Station" by counting the same word twice. That makes the order of assignment matter. For the query "st station" and the name "Station Street", taking the words as typed lets "st" claim "station" and leaves "station" with only "street", which fails. Taking the longest query word first gives "station" its own word and leaves "street" for "st". This is safe in general: among name words, those that start with a longer query word either all start with the shorter one too or none of them do, so the longer word never loses by choosing first. I therefore sort the words once in runSearch, not once per stop.

Leading or trailing spaces produce empty strings when the query is split, and an empty string is a prefix of everything, so I filter those out before sorting. A query that then has fewer than two words skips the pass. A single word that begins a name word is contained in that name, so the joined-text check already covers it and nothing is lost.

Rank 5 puts these stops just behind the space-free matches at 4. The fuzzy ranks probably all start above that, and a test should confirm it. There is one knock-on effect I accept: the new matches enter resultIndexes, so three of them are enough to keep the fuzzy loop from running, and a stop that fuzzy matching used to find may no longer appear. That is what the threshold is for, since real word matches are better than guesses. The comment above the loop speaks of both text passes, so it needs rewording, as does the list of passes in the header.

The two view models that call search pass it plain input text, so nothing changes in how it is called. Tests should pin "station central" finding "Central Station", a space-free match sorting ahead of an any-order one, "station station" not matching through this pass, "st station" finding "Station Street", and a trailing space making no difference to a two-word query.

@@ -2,9 +2,9 @@
  * Searches transit stops by name and, when remoteConfiguration.journeyPlanner is on, addresses,
  * and returns them as one stream of ranked lists. Each stop list from the repository goes through
  * runSearch. runSearch normalizes the text, ranks stops through exact, prefix, substring,
- * space-free and edit-distance passes, and keeps the lowest ranks. For longer queries, search
- * combines the latest addresses with the latest stop results, and groupResults nests nearby stops
- * under each address.
+ * space-free, any-order word and edit-distance passes, and keeps the lowest ranks. For longer
+ * queries, search combines the latest addresses with the latest stop results, and groupResults
+ * nests nearby stops under each address.
  */
 package com.fentarix.domain.search
 
@@ -181,6 +181,31 @@
         return null
     }
 
+    /**
+     * Matches when every query word is a prefix of a different name word, in any order, so
+     * "station central" matches "central station" with rank 5. The query words must come longest
+     * first: a short word then never takes the only name word that a longer one could use.
+     */
+    private fun matchAnyOrder(queryWords: List<String>, item: SearchableStop): StopSearchResult? {
+        // A single word that starts a name word is already found by the earlier passes.
+        if (queryWords.size < 2) {
+            return null
+        }
+
+        val searchQuery = item.name.toSearchQuery()
+        val remainingWords = searchQuery.split(*whiteSpacesAndNewLines).toMutableList()
+
+        queryWords.forEach { word ->
+            val position = remainingWords.indexOfFirst { it.startsWith(word) }
+            if (position == -1) {
+                return null
+            }
+            remainingWords.removeAt(position)
+        }
+
+        return StopSearchResult(index = 5, stop = item)
+    }
+
     private fun runSearch(query: String, stops: List<SearchableStop>): List<SearchableResult> {
         val searchQuery = query.toSearchQuery()
 
@@ -190,6 +215,9 @@
         // split always returns at least one element, so this value is never null and the later !!
         // holds.
         val searchNoSpaceQuery = if (queries.isNotEmpty()) queries.joinToString(separator = "") else null
+
+        // Spaces at the ends of the query leave empty words, which would match any name word.
+        val queryWords = queries.filter { it.isNotEmpty() }.sortedByDescending { it.length }
 
         val noMatchTextWithNoSpaces = mutableListOf<SearchableStop>()
 
@@ -199,19 +227,21 @@
             return@mapNotNull if (searchQuery == stop.name) {
                 StopSearchResult(0, stop)
             } else if (result == null) {
-                val noSpaceResult = matchNoSpace(searchNoSpaceQuery!!, stop)
-                if (noSpaceResult == null) {
+                val textResult = matchNoSpace(searchNoSpaceQuery!!, stop)
+                        ?: matchAnyOrder(queryWords, stop)
+                if (textResult == null) {
                     noMatchTextWithNoSpaces.add(stop)
                 }
-                noSpaceResult
+                textResult
             } else {
                 result
             }
         }.toMutableList()
 
 
-        // Fuzzy matching runs only on stops that failed both text passes, and only when fewer than
-        // three results were found and the query is longer than three characters.
+        // Fuzzy matching runs only on stops that failed every text pass, any-order words included,
+        // and only when fewer than three results were found and the query is longer than three
+        // characters.
         if (resultIndexes.size < 3 && searchQuery.length > 3) noMatchTextWithNoSpaces.forEach { stop ->
             val result = fuzzyMatch(searchQuery, stop) ?: fuzzyMatchNoSpace(searchNoSpaceQuery!!, stop)
             if (result != null) resultIndexes.add(result)
